When the interactor is asked to send an IR command with a command type it does not recognise, it does nothing. Nothing is sent, nothing is logged, and the listener is never called. This includes a null type, a typo, or a different letter case such as "STD". The presenter waiting on the result is left hanging with no feedback. Any unrecognised command type should instead be reported back to the listener as an error, with a message that names the offending value. The accepted type values should also be defined in one place, so callers in the package can use them instead of retyping the strings.

Today validateData does two things. It rejects a missing model or a missing payload with fixed error messages. It then picks an endpoint by comparing commandType against the literals "std" and "nonstd" with Objects.equals. The if / else-if chain has no final branch. Any other value passes the model checks and then falls straight out of the method. The existing comment says so openly: nothing is sent, no listener method runs, and the caller never gets a result.

That silence is the gap. The presenter implements OnStandardCommandListener and hands itself to validateData together with a commandType. It probably drives the view's feedback from onResultSucess and onResultError, so a bad type leaves the screen waiting forever. Every other outcome in this method already ends in a listener call, so the unrecognised type is the one outcome that breaks the listener contract.

The fix I want is a closing else on the dispatch chain. It logs with the same TAG and calls standardCommandListener.onResultError with a message built from the rejected value. The message is "Unknown command type: " followed by the value. Objects.equals already tolerates null, and string concatenation renders null as "null". So a null commandType produces "Unknown command type: null" and needs no special case.

Alongside that, I want the two accepted values held in one place. I'll add two package-private static final constants next to TAG, COMMAND_TYPE_STANDARD for "std" and COMMAND_TYPE_NON_STANDARD for "nonstd", and the comparisons will use them. Their values are exactly the current literals, so callers passing "std" or "nonstd" today take the same branches as before. Because the constants are package-private, the presenter in the same package can adopt them later, and the list of what counts as "known" stays in one spot. I'm not making the match case-insensitive or trimming whitespace. That would quietly widen which strings reach ApiManager, and it is a separate decision from reporting the failure.

I also considered checking the command type before the model checks. That would change which message a caller sees when both the model and the type are bad. Today a null model yields "Test Model is null" regardless of type, and I want that order to stay. So the new branch lives at the end of the existing chain, where it only fires for a valid model with an unknown type. The request paths for "std" and "nonstd" keep their callbacks exactly as they are. That includes the existing behaviour where a response with a false success flag is still delivered through onResultSucess.

Two examples. A non-null model with a payload and commandType "STD" currently matches neither branch, so the method returns silently and the listener hears nothing. With the new lines it logs and calls onResultError("Unknown command type: STD") exactly once. A valid model with commandType "nonstd" calls sendNONStandardCommand with the same callback, both before and after the change. A null model with commandType null still produces onResultError("Test Model is null"), and the new branch is never reached.

The comment above the dispatch has to change, because its claim that no listener method is called becomes false. I'll keep its first point about Objects.equals accepting null, and say instead that an unrecognised value is reported through onResultError. Either the request callback or the error branch now always produces a single result, plus the early returns for a bad model.

A test should pin down four things. For a valid model with an unknown type, including null and a differently cased "std", onResultError is called once with the value in the message and ApiManager is never called. The "std" and "nonstd" paths still reach their respective ApiManager methods. A null model or null payload still wins over a bad type, with the original messages unchanged.

@@ -17,6 +17,11 @@
 
 public class TVSTBInteractor {
     private static final String TAG = TVSTBInteractor.class.getSimpleName();
+
+    // Command type values understood by validateData; any other value is reported as an error.
+    static final String COMMAND_TYPE_STANDARD = "std";
+    static final String COMMAND_TYPE_NON_STANDARD = "nonstd";
+
     public void validateData(IRPostModel irPostModel, OnStandardCommandListener standardCommandListener, String commandType) {
 
         if (irPostModel==null){
@@ -30,8 +35,9 @@
         }
 
         // Objects.equals accepts a null commandType. A value other than "std" or "nonstd", null
-        // included, sends nothing and calls no listener method, so the caller never gets a result.
-        if (Objects.equals(commandType, "std")) {
+        // included, sends nothing and is reported through onResultError, so the caller always
+        // gets a result.
+        if (Objects.equals(commandType, COMMAND_TYPE_STANDARD)) {
             ApiManager.sendStandardCommand(irPostModel, new Callback<GenericResponse<Boolean>>() {
                 @Override
                 public void returnResult(GenericResponse<Boolean> genericResponse) {
@@ -48,7 +54,7 @@
 
                 }
             });
-        }else if (Objects.equals(commandType, "nonstd")) {
+        }else if (Objects.equals(commandType, COMMAND_TYPE_NON_STANDARD)) {
             ApiManager.sendNONStandardCommand(irPostModel, new Callback<GenericResponse<Boolean>>() {
                 @Override
                 public void returnResult(GenericResponse<Boolean> genericResponse) {
@@ -62,6 +68,9 @@
 
                 }
             });
+        }else {
+            Log.e(TAG, "validateData: unknown command type " + commandType);
+            standardCommandListener.onResultError("Unknown command type: " + commandType);
         }
 
 
